When a search result's programme details or thumbnail fail to load, the exception is silently discarded, so a cell that never gets its image or group icon leaves no trace. Failures should be recorded with the programme pid so they can be diagnosed.

Each programme cell starts up to two background tasks: one fetches the full Programme by the suggestion's pid to decide on the stacked-image icon, and one loads the thumbnail. Both attach an onException handler whose body is just the comment "// ignored". Any failure, whether a network error, a parse problem or a bad pid, disappears without trace. The cell simply keeps whatever the suggestion alone gave it, so a missing thumbnail or icon looks the same as a slow one, and there is nothing to go on afterwards.

I want both handlers to write a warning through android.util.Log. The file already depends on the Android platform through android.graphics.Bitmap, so this adds no new library. Each message names which task failed and carries the pid's stringValue(), the same key the file uses for the image cache. Passing the exception as the throwable keeps the stack trace. I use warning level, not error, because the cell still works without these extras. A static TAG built from the class's simple name keeps the two call sites consistent. I leave the behaviour itself alone: no retry, no placeholder image, no change to doWhile or to when onException fires. Those would be separate decisions. The file header says background tasks swallow exceptions, and that stops being true, so I reword it.

Edge cases: the pid is read from the final captured entry or suggestion, which the bind has already dereferenced when it created the task, so building the message is safe. The exception is passed straight through, even one with a null message. Exceptions are no more frequent than before, so the logging only costs anything when a task actually fails. A test could make createProgrammeThumbnailImageTask fail and check that a warning naming the pid is logged, with no image set and no cache entry.

Example: a suggestion with pid "p00abc12" whose thumbnail task throws an IOException. Today nothing is recorded and the cell shows no image. With the change, the cell still shows no image, and the log gets a warning "Thumbnail load failed for pid p00abc12" with the IOException attached. If the programme fetch for the same pid fails, the log gets "Programme fetch failed for pid p00abc12".

@@ -4,13 +4,15 @@
  * The full Programme is fetched once per entry and stored in the SearchResultEntry, so later binds
  * can show the stacked-image icon for a brand or series without another request. Thumbnails use
  * the same in-memory bitmap cache as podcast cells, keyed by programme pid, and every background
- * task depends on the list position being active and swallows exceptions. A nested listener turns
- * a click into selection, query and navigation messages chosen by suggestion type.
+ * task depends on the list position being active and logs any exception as a warning with the pid.
+ * A nested listener turns a click into selection, query and navigation messages chosen by
+ * suggestion type.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.search;
 
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.search.SearchViewController.SearchResultEntry;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import uk.co.quarator.android.iplayerradiov2.analytics.StatsReporter;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.image.BitmapHolder;
@@ -34,6 +36,8 @@
 
 class ProgrammeCellBinder {
 
+    private static final String TAG = ProgrammeCellBinder.class.getSimpleName();
+
     private final Dependencies viewContext;
     private final MessageHandler messages;
     private final BitmapCache imageCache;
@@ -118,7 +122,8 @@
                 .onException(new ServiceTask.OnException() {
                     @Override
                     public void onException(final Exception ex) {
-                        // ignored
+                        // The cell keeps what the suggestion gave it; the failure is only logged.
+                        Log.w(TAG, "Programme fetch failed for pid " + entry.item.getProgramme().getPid().stringValue(), ex);
                     }
                 })
                 .start();
@@ -155,7 +160,8 @@
                 .onException(new ServiceTask.OnException() {
                     @Override
                     public void onException(final Exception ex) {
-                        // ignored
+                        // The cell stays without an image; the failure is only logged.
+                        Log.w(TAG, "Thumbnail load failed for pid " + suggestion.getPid().stringValue(), ex);
                     }
                 })
                 .whenFinished(new ServiceTask.WhenFinished<BitmapHolder>() {
